The hours row always puts each of today's opening ranges on its own line, for the store and for delivery alike. A store with split shifts, such as a lunch range and a dinner range, makes the row grow two or three lines taller than the other setup rows. Screens that want a tighter layout have no way to ask for it. We want an opt-in compact mode where today's ranges show on one line, separated by commas. The default must stay exactly as it is now, and the closed case must look the same in both modes.

Today refresh builds two blocks of text the same way. It takes the day's list of HourRange for today's index, appends each range's getRangeText() followed by "\n", and trims the result. For example, ranges reading "r1" and "r2" become "r1\nr2". An empty or null day shows the closed string in brick; otherwise the text is in the primary colour. The newline is hard-coded in both loops, so the value views always grow one line per range. Nothing outside the class can influence that.

The layout choice belongs to whoever builds the row, so I want a per-cell boolean that defaults to false. A plain setter on the cell sets it, and CellViewHolder gets a create overload that takes the flag. The existing create(context, callback) delegates with false. The adapter's call with hoursListener therefore compiles and behaves exactly as before, and the ClickCallback interface does not change at all.

The obvious first idea is to swap "\n" for ", " inside the two existing loops. That does not work, because the loops append the separator after every range and rely on trim() to remove the trailing one. trim() only strips whitespace, so "r1, r2, " would trim to "r1, r2," with a dangling comma. I would rather join properly, putting the separator before every range except the first. With the newline separator this still gives "r1\nr2", the same string as today. I keep the final trim() so that any whitespace at the edges of the range texts is still removed as it is now.

Since the fix has to be made in both sections anyway, I fold the duplicated block into one private helper. It takes the value view and the day's list, builds the joined text or the closed string, sets primary or brick on every call, and sets the text. That keeps the recycled-row guarantee, since the colour is still set in both branches. It also makes the store and delivery sections impossible to drift apart. It removes the need for the second StringBuilder in the delivery branch too, so the comment explaining the fresh builder goes away. The trim comment moves into the helper and is reworded for the join. The class header comment says each range goes on its own line, so that also has to mention the compact mode.

The behaviour around the helper stays the same. Both calls sit inside the existing try. The casts to ArrayList still happen in refresh before the helper is called, so a wrong type still throws ClassCastException and the catch still prints it. The store text is still set before the delivery visibility and text are touched, so a failure in the delivery part still leaves the store section updated. When delivery is off, openingsLayout is still just set to GONE, and the delivery views are not cleared.

Now the examples. For a store day with ranges "r1" and "r2", the present code shows "r1\nr2" in primary. The new code shows "r1\nr2" by default and "r1, r2" in compact mode, in primary either way. For a delivery day that is null or empty, both old and new code show the closed string from R.string.closed in brick, whatever the flag is. A single range reads "r1" in both modes, because no separator is appended.

The setter only records the flag and does not call refresh itself. refresh reads the account's current store, and the holder calls it on every bind anyway. Refreshing from the setter at construction time would risk a stack trace before any store is loaded. The overloaded create sets the flag before the holder is returned, so the first bind already uses it. A screen that changes the flag later needs one more refresh to see the new text. The setter's doc comment says so.

A test should pin down several cases. Two ranges must give "r1\nr2" by default, so the existing output is unchanged. The same two ranges must give "r1, r2" with the flag on, with no trailing comma. One range must give no separator. An empty list and a null entry must both give the closed string with the brick colour, in both modes. The delivery section should be checked the same way, since it now shares the helper.

@@ -2,7 +2,8 @@
  * Shows today's opening hours for the store and, when delivery ordering is enabled, today's
  * delivery hours in a RecyclerView row. refresh builds both sections the same way: the store's
  * per-day hour ranges are indexed by HourRange.todayIndex(), each range's text goes on its own
- * line, and a day with no ranges shows the closed string in the brick colour. The delivery section
+ * line (or, in compact mode, on one line separated by commas), and a day with no ranges shows the
+ * closed string in the brick colour. The delivery section
  * sits in one layout that is hidden as a whole when delivery is off. CellViewHolder.create wires
  * taps to an optional callback, and bind refreshes from the account's current store each time.
  */
@@ -37,6 +38,7 @@
     private LinearLayout openingsLayout;
     private TextView deliveryOpenTodayHeaderView;
     private TextView deliveryOpenTodayValueView;
+    private boolean compactRanges;
 
     public StoreSetupHoursCell(Context context) {
         super(context);
@@ -68,51 +70,30 @@
         deliveryOpenTodayValueView.setTextColor(Theme.getPrimaryColor());
     }
 
+    /**
+     * When compact, today's ranges are shown on one line separated by ", " instead of one range
+     * per line. Takes effect on the next refresh.
+     */
+    public void setCompactRanges(boolean compact) {
+        this.compactRanges = compact;
+    }
+
     public void refresh() {
         try {
             StoreInfo storeInfo = App.getInstance().account.getRestaurant();
 
-            StringBuilder sb = new StringBuilder();
             // The day's entry is cast to ArrayList, and a null entry is treated like an empty day.
             // A value of another type throws a ClassCastException, which the catch below prints.
             ArrayList<HourRange> storeOpenings = (ArrayList<HourRange>) storeInfo.getStoreOpeningHours().get(HourRange.todayIndex());
-            if (storeOpenings != null && storeOpenings.size() > 0) {
-                for (HourRange range : storeOpenings) {
-                    sb.append(range.getRangeText());
-                    sb.append("\n");
-                }
-                // The colour is set in both branches on every refresh, so a recycled row never
-                // keeps the closed colour from an earlier bind.
-                openTodayValueView.setTextColor(Theme.getPrimaryColor());
-            } else {
-                sb.append(StringUtils.getStringResource(getContext(), R.string.closed));
-                openTodayValueView.setTextColor(Theme.getBrickColor());
-            }
-            // Trimming drops the newline after the last range, so two ranges give "r1\nr2".
-            String storeOpeningsText = sb.toString().trim();
-            openTodayValueView.setText(storeOpeningsText);
+            showRanges(openTodayValueView, storeOpenings);
 
             // When delivery is disabled, only the openings layout is hidden; the delivery views
             // are not cleared.
             if (storeInfo.isDeliveryOrderEnable()) {
                 openingsLayout.setVisibility(View.VISIBLE);
 
-                // A fresh builder is needed here, because reusing sb would put the store hours in
-                // front of the delivery text.
-                sb = new StringBuilder();
                 ArrayList<HourRange> deliveryOpenings = (ArrayList<HourRange>) storeInfo.getDeliveryOpeningHours().get(HourRange.todayIndex());
-                if (deliveryOpenings != null && deliveryOpenings.size() > 0) {
-                    for (HourRange range : deliveryOpenings) {
-                        sb.append(range.getRangeText());
-                        sb.append("\n");
-                    }
-                    deliveryOpenTodayValueView.setTextColor(Theme.getPrimaryColor());
-                } else {
-                    sb.append(StringUtils.getStringResource(getContext(), R.string.closed));
-                    deliveryOpenTodayValueView.setTextColor(Theme.getBrickColor());
-                }
-                String deliveryOpeningsText = sb.toString().trim();
-                deliveryOpenTodayValueView.setText(deliveryOpeningsText);
+                showRanges(deliveryOpenTodayValueView, deliveryOpenings);
 
             } else {
                 openingsLayout.setVisibility(View.GONE);
@@ -123,6 +104,28 @@
             // updated while the delivery section keeps its previous state.
             e.printStackTrace();
         }
+    }
+
+    private void showRanges(TextView valueView, ArrayList<HourRange> ranges) {
+        StringBuilder sb = new StringBuilder();
+        if (ranges != null && ranges.size() > 0) {
+            String separator = compactRanges ? ", " : "\n";
+            for (int i = 0; i < ranges.size(); i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(ranges.get(i).getRangeText());
+            }
+            // The colour is set in both branches on every refresh, so a recycled row never
+            // keeps the closed colour from an earlier bind.
+            valueView.setTextColor(Theme.getPrimaryColor());
+        } else {
+            sb.append(StringUtils.getStringResource(getContext(), R.string.closed));
+            valueView.setTextColor(Theme.getBrickColor());
+        }
+        // The separator goes only between ranges, so two ranges give "r1\nr2", or "r1, r2" when
+        // compact; trimming still drops whitespace at the edges of the text.
+        valueView.setText(sb.toString().trim());
     }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +140,15 @@
          * Taps on the cell call the callback only if one was given.
          */
         public static CellViewHolder create(Context context, final ClickCallback callback) {
+            return create(context, callback, false);
+        }
+
+        /**
+         * Same as create(context, callback), with today's ranges shown on one line when compact.
+         */
+        public static CellViewHolder create(Context context, final ClickCallback callback, boolean compactRanges) {
             CellViewHolder holder = new CellViewHolder(new StoreSetupHoursCell(context));
+            holder.cell.setCompactRanges(compactRanges);
             holder.cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
